The cooked recipes page is a list, yet its tests only ever show it one recipe or none. A page that drew just the first entry, or that opened only the first one when tapped, would pass. The stub server also claims a total of one cooked recipe when it returns no entries, which is a reply the real service should never give.

Please cover a subscriber who has cooked more than one recipe: every recipe must be listed, and one further down must open its detail page. The stub's total should always agree with the entries it sends.

The stub reply is assembled around `edges`, a string that holds one complete edge object for Bean Stew. The only other value a test gives it is the empty string. That covers a list of one and a list of none, but a page for cooked recipes exists to show several, and nothing here exercises that.

The gap matters because several plausible mistakes are invisible with one entry. An adapter that binds only the first edge, or a click handler that always acts on position zero, satisfies a check for "Bean Stew" and "A. Cook" followed by a tap on the title. A second recipe with a different title and byline separates those mistakes from correct behaviour.

The second weakness sits in the reply itself. `totalCount` is the literal 1 and `endCursor` is the literal "c1", whatever `edges` contains. When `edges` is the empty string, the server sends an empty array together with a total of 1 and an end cursor for an entry that is not there. A page that decided between the list and the empty message by looking at the total would then be tested against a contradictory reply. I do not know from this code which field the page consults, so the stub should be right in both.

The cheapest route would be to write a second edge object into the string from within the new test. I reject that because the test would repeat about four lines of JSON to vary a title and a byline, and the total would still say 1 for two entries. Counting entries inside a string is no better. The reply should come from a list of recipes, so that the array, the total and the cursors share one source. I therefore add a small private class `CookedRecipe` with a source ID, a title and a byline, which renders its own edge for a given cursor. The field becomes `cooked`, a list of these.

For the default list, with Bean Stew as source ID 7, the present code sends `totalCount` 1, one edge with cursor "c1" and `endCursor` "c1". The new code numbers cursors from the position in the list, so it sends exactly the same values, and the existing listing test keeps its input. For an empty list the present code sends `totalCount` 1 and `endCursor` "c1", while the new code sends 0 and "c0". I keep a string in `endCursor` instead of null, since whether the query's model accepts null there is something I would have to check, and `hasNextPage` is false anyway.

For two recipes, Bean Stew and Plum Tart, the new reply has `totalCount` 2, cursors "c1" and "c2", and `endCursor` "c2". The source ID also goes into `uri` and `url`, so the second recipe has its own identity there. This is important because a client that stores or compares recipes by one of those fields could otherwise merge the two entries, and the test would then fail for a reason that lies in the stub.

The handler runs on the server's thread, so the field stays volatile. The new code uses the value three times, once for the edges and twice for the counts, and for that reason the handler copies it into a local first. Since tests replace the whole list and never modify it in place, each reply is consistent in itself. Titles and bylines go into the JSON unescaped, which is fine for the plain texts used here but would break on a quotation mark, and the class comment says so.

The new test should pin two things. First, both titles and both bylines appear at the same time, which a page showing only one entry cannot satisfy. Second, tapping "Plum Tart", the later entry, leads to `RecipeDetailFragment`. It does not prove that the detail page is for Plum Tart, because I would need to know how that fragment carries its recipe, and I prefer not to guess. One point to confirm when running it is that both entries fit in the test window, since a recycling list probably lays out only what fits.

The empty case keeps its expected message and merely sets `cooked` to an empty list, so it now runs against a coherent reply. The header comment describes the reply in terms of `edges`, so it has to speak of `cooked` instead. Everything renamed is private to the test class, so no other code can depend on it.

@@ -1,7 +1,7 @@
 /*
  * Drives the home activity to the Recipe Box tab's cooked recipes page against a stub server that
- * answers only the cooked-recipes GraphQL query. The reply splices in the current value of edges
- * on every request, so a test that changes edges before opening the page changes what the page
+ * answers only the cooked-recipes GraphQL query. The reply lists the recipes that cooked holds
+ * at each request, so a test that changes cooked before opening the page changes what the page
  * lists. openCookedPage taps the Recipe Box navigation, then Cooked, and waits for a
  * CookedRecipesFragment; each test then waits for texts in the window.
  */
@@ -27,13 +27,22 @@
 @RunWith(RobolectricTestRunner::class)
 class CookedRecipesTest {
     /**
-     * Volatile because the server handler reads it on its own thread; it holds one edge object,
-     * and the empty string leaves the edges array empty.
+     * A recipe the server says the subscriber cooked. The values go into the JSON unescaped, so
+     * they must hold no quotation marks or backslashes.
      */
-    @Volatile private var edges = """{"__typename":"CookedRecipeEdge","node":{"__typename":"Recipe","sourceId":"7",""" +
-        """"headline":{"default":"Bean Stew"},"bylines":[{"renderedRepresentation":"A. Cook"}],"totalTimeDisplay":"1 hour",""" +
-        """"rating":null,"promotionalImage":null,"uri":"nyt://recipe/7","url":"https://example.test/r/7","hasVideo":false,""" +
-        """"rights":{"category":"FREE"}},"cookedAt":"2026-01-02T10:00:00Z","cursor":"c1"}"""
+    private class CookedRecipe(val sourceId: String, val title: String, val byline: String) {
+        fun edge(cursor: String) = """{"__typename":"CookedRecipeEdge","node":{"__typename":"Recipe","sourceId":"$sourceId",""" +
+            """"headline":{"default":"$title"},"bylines":[{"renderedRepresentation":"$byline"}],"totalTimeDisplay":"1 hour",""" +
+            """"rating":null,"promotionalImage":null,"uri":"nyt://recipe/$sourceId",""" +
+            """"url":"https://example.test/r/$sourceId","hasVideo":false,""" +
+            """"rights":{"category":"FREE"}},"cookedAt":"2026-01-02T10:00:00Z","cursor":"$cursor"}"""
+    }
+
+    /**
+     * Volatile because the server handler reads it on its own thread; a test replaces the whole
+     * list, and an empty list leaves the edges array empty.
+     */
+    @Volatile private var cooked = listOf(CookedRecipe("7", "Bean Stew", "A. Cook"))
 
     /**
      * Only a request to the GraphQL path whose body names GraphqlCookedRecipes gets this body;
@@ -42,9 +51,13 @@
      */
     @get:Rule
     val server = AppServer { request ->
+        // One read of the field, so that the count and the cursors agree with the edges.
+        val recipes = cooked
+        val edges = recipes.mapIndexed { index, recipe -> recipe.edge("c${index + 1}") }.joinToString(",")
         MockResponse().setBody(
-            """{"data":{"recipeBox":{"__typename":"RecipeBox","cookedRecipes":{"__typename":"CookedRecipes","totalCount":1,""" +
-                """"edges":[$edges],"pageInfo":{"hasNextPage":false,"endCursor":"c1"}}}}}""",
+            """{"data":{"recipeBox":{"__typename":"RecipeBox","cookedRecipes":{"__typename":"CookedRecipes",""" +
+                """"totalCount":${recipes.size},"edges":[$edges],""" +
+                """"pageInfo":{"hasNextPage":false,"endCursor":"c${recipes.size}"}}}}}""",
         ).takeIf { request.path == "/graphql/v2" && "GraphqlCookedRecipes" in request.body.clone().readUtf8() }
     }
 
@@ -67,8 +80,21 @@
     }
 
     @Test
+    fun withSeveralCookedRecipesThePageListsEachAndOpensALaterOne() {
+        cooked = listOf(CookedRecipe("7", "Bean Stew", "A. Cook"), CookedRecipe("8", "Plum Tart", "B. Baker"))
+        val home = openCookedPage()
+        awaitTexts(home.window.decorView) {
+            "Bean Stew" in it && "A. Cook" in it && "Plum Tart" in it && "B. Baker" in it
+        }
+
+        // The second title, so that a page that only handles its first entry fails here.
+        click(home.window.decorView, "Plum Tart")
+        waitFor { currentPage(home) as? RecipeDetailFragment }
+    }
+
+    @Test
     fun withNoCookedRecipesThePageSaysSo() {
-        edges = ""
+        cooked = emptyList()
         val home = openCookedPage()
         awaitTexts(home.window.decorView) { "Recipes you mark as cooked will show here." in it }
     }
